Once an upload has started, nothing can stop it. A large photo on a slow connection, or one the user picked by mistake, keeps running and holds the service open until it ends. A start intent with any other action is silently ignored. The service should accept a cancel request that names a destination path, or names none to cancel everything. It should stop the matching uploads, hide their progress notification, and tell receivers the upload was canceled rather than failed. A cancel request with nothing to cancel should not leave an idle service running.

Today the service reacts to exactly one thing: a start intent whose action equals ACTION_UPLOAD. Any other action falls through the if in onStartCommand, nothing happens, and START_REDELIVER_INTENT is returned. In uploadFile the result of fileRef.putFile(fileUri) is used directly as the head of a listener chain and never stored. So once an upload is under way no code can reach its UploadTask again. The upload can only end by succeeding or failing. The broadcast side matches this: getUploadIntentFilter registers only ACTION_UPLOAD_COMPLETED and ACTION_UPLOAD_ERROR.

The cause of the gap is simply that the running task is thrown away. To cancel, I need to keep the UploadTask and be able to find it later from something the caller knows. The caller knows the destination path, because it already sends it as EXTRA_SERVER_DEST_URI, and uploadFile already turns it into a storage child with serverDestUri.toString(). I take that same string as the lookup key, so the caller describes the upload to cancel exactly as it described the upload to start. I hold the string in a local destKey and use it both for storageRef.child and for tracking, so the two cannot drift apart.

Two start intents can name the same destination, and nothing stops that today. A plain map from destination to one task would let the second upload overwrite the first, and a cancel would then miss the older one. I keep a list of tasks per destination instead. Cancelling a destination cancels every upload still running to it, and finishing one upload removes only that task. When a list becomes empty its key goes too. An empty map then means the service tracks no upload at all.

All the bookkeeping runs on the main thread. onStartCommand runs there, and the Firebase task listeners added without an executor are delivered there too. So a plain HashMap without locking is enough, and I state that on the field. Inside cancelUploads I copy the targets into a fresh list before calling cancel() on each. If a listener ever ran synchronously during cancel() and untracked its task, iterating the live list would throw. The copy costs nothing and removes that risk.

The cancel request itself is a new start action, ACTION_CANCEL_UPLOAD, which carries the same EXTRA_SERVER_DEST_URI key. When the extra is missing, every running upload is cancelled. That fits a "cancel all" button, and it means a caller needs no list of its own uploads. I considered exposing cancellation through a bound interface, but onBind deliberately returns null and the class says it is driven only through start intents. A start action keeps that model and works from any component that can already start the service.

Reporting a cancelled upload needs care, because the existing chain has no notion of cancellation. When the UploadTask is cancelled, the continuation sees a task that is not successful and rethrows task.getException(). That probably makes the chained task fail, so onFailure runs. As written, onFailure would send ACTION_UPLOAD_ERROR and show the failure notification, and the user would be told the upload failed when they stopped it themselves. So onFailure first asks the stored uploadTask whether it isCanceled(). If it is, onFailure takes a separate path and returns. If the exception from a cancelled task ever turned out to be null, throw would raise a NullPointerException instead. That still ends up in onFailure, and the isCanceled() check still classifies it correctly, so the check on the task is more reliable than inspecting the exception.

There is a second route. Depending on how the task library propagates cancellation through continueWithTask, the chained task might end up cancelled rather than failed. In that case neither onSuccess nor onFailure fires, onTaskFinished is never called, and the base count never reaches zero, so the service would never stop. I add an OnCanceledListener to the chain to close that hole. A task completes in only one of the three states, so at most one of the three terminal listeners runs, and the count is lowered exactly once per upload.

Both cancellation routes go through one helper. It sends a local broadcast with a new action, ACTION_UPLOAD_CANCELED, that carries EXTRA_FILE_URI and EXTRA_SERVER_DEST_URI. When showNotify is set, it hides the progress notification with cancelNotification and shows no completion notification. Then it calls onTaskFinished. The order follows the existing comment: broadcast and notification work happen before onTaskFinished, because the count reaching zero calls stopSelf. No string resource exists for a cancelled caption, and the user started the cancel, so a "finished" notification would add nothing. I add the new action to getUploadIntentFilter and correct its comment, which said receivers hear "both" outcomes. A receiver that only knows the two old actions will now also receive cancel broadcasts. That can happen only once someone sends a cancel request, so nothing changes for current callers.

The success and failure listeners now both call untrackUpload before doing anything else, and so does the cancelled listener. The map therefore reflects exactly the uploads whose chain has not yet ended. One edge case follows. If the upload bytes have all been sent and only getDownloadUrl is pending, the task is still tracked. Cancelling then calls cancel() on an UploadTask that has already succeeded, which does nothing, and the download URL resolves and is reported as completed. A cancel arriving after the data is stored is reported as what it is, a completed upload. I think that is correct.

A cancel request can also arrive when nothing is running. It may name a destination that already finished, or be sent by itself. The system creates the service, the request finds nothing, and no task will ever call onTaskFinished, so the service would stay alive. After handling the request, if the map is empty, I call stopSelf(startId). I deliberately do not stop when the map is non-empty, whether or not this request matched anything. Cancelled tasks are untracked only when their listeners run, and those listeners call onTaskFinished, which stops the service. Uploads that were not targeted must keep running. stopSelf(startId) also protects a start command that arrived after this one, since the service then stays alive.

Take an example. An upload of content://media/1 to photos/a001.jpg is running, and a start intent with ACTION_CANCEL_UPLOAD and EXTRA_SERVER_DEST_URI set to photos/a001.jpg arrives. Today the intent hits no branch. The upload runs to the end, the activity gets upload_completed, and the notification reads the success caption followed by ": a001.jpg". With the new code, the task under key "photos/a001.jpg" is cancelled. Its terminal listener removes it from the map, a local broadcast with action "upload_canceled" carries the file and destination Uris, the progress notification disappears, and the count drops. Now take a cancel intent with no destination while uploads to photos/a001.jpg and photos/b002.jpg are running. Both are cancelled and two cancel broadcasts follow. Sent to an idle service, the same intent now ends with stopSelf(startId) instead of leaving the service running.

The redelivery comment at the end of onStartCommand spoke only of restarting the upload. With START_REDELIVER_INTENT, a cancel intent can be redelivered too. After a process restart the map is empty, so the redelivered cancel finds nothing and stops the service. I say this in the comment. I also extend the class header to describe the new action and broadcast. The new imports are OnCanceledListener, from the task library already in use, and the java.util collections.

A test built like the existing Robolectric one, which builds the service and runs startCommand, should cover several cases. A cancel intent on a freshly created service must leave it stopped and send no broadcast. getUploadIntentFilter must now match "upload_canceled" as well as the two existing actions. If the storage layer can be faked, a cancelled upload must produce exactly one cancel broadcast and never ACTION_UPLOAD_ERROR. The existing upload start path must still broadcast completion just as it does now.

@@ -4,7 +4,9 @@
  * bucket. Byte progress feeds the base class's progress notification, and after the upload the
  * file's download URL is requested. The outcome goes out as a local broadcast, optionally with a
  * completion notification that opens UploadPhotoActivity; the base task count is raised before the
- * upload and lowered after it so the service stops once idle.
+ * upload and lowered after it so the service stops once idle. An ACTION_CANCEL_UPLOAD start intent
+ * stops the running uploads to its destination path, or every running upload when it names none;
+ * a canceled upload is announced with its own broadcast and leaves no completion notification.
  */
 package xyz.obviren.renthouse.firebase;
 
@@ -20,6 +22,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -30,6 +33,11 @@
 
 import xyz.obviren.renthouse.firebase.test.UploadPhotoActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyUploadService extends MyBaseTaskService {
 
     /**
@@ -38,6 +46,55 @@
      */
     private StorageReference storageRef;
 
+    /**
+     * Uploads whose listener chain has not ended yet, keyed by destination path, so that a cancel
+     * request can reach them. Only touched on the main thread: start commands and task listeners
+     * both run there.
+     */
+    private final Map<String, List<UploadTask>> activeUploads = new HashMap<>();
+
+    private void trackUpload(String destKey, UploadTask uploadTask) {
+        List<UploadTask> tasks = activeUploads.get(destKey);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            activeUploads.put(destKey, tasks);
+        }
+        tasks.add(uploadTask);
+    }
+
+    private void untrackUpload(String destKey, UploadTask uploadTask) {
+        List<UploadTask> tasks = activeUploads.get(destKey);
+        if (tasks != null) {
+            tasks.remove(uploadTask);
+            if (tasks.isEmpty()) {
+                activeUploads.remove(destKey);
+            }
+        }
+    }
+
+    /*
+    *  Cancels the running uploads to serverDestUri, or every running upload when it is null.
+    *  An upload whose bytes are already stored cannot be canceled and still reports completion.
+    */
+    private void cancelUploads(@Nullable Uri serverDestUri) {
+        // Copied first so listeners untracking tasks cannot disturb the iteration
+        List<UploadTask> targets = new ArrayList<>();
+        if (serverDestUri == null) {
+            for (List<UploadTask> tasks : activeUploads.values()) {
+                targets.addAll(tasks);
+            }
+        } else {
+            List<UploadTask> tasks = activeUploads.get(serverDestUri.toString());
+            if (tasks != null) {
+                targets.addAll(tasks);
+            }
+        }
+
+        for (UploadTask uploadTask : targets) {
+            uploadTask.cancel();
+        }
+    }
+
     private boolean sendUploadBroadcast(Uri downloadUrl, Uri fileUri) {
 
         // The outcome is carried by the action alone: a null downloadUrl means failure. fileUri is
@@ -52,13 +109,39 @@
                 .sendBroadcast(broadcast);
     }
 
+    private boolean sendUploadCanceledBroadcast(Uri fileUri, Uri serverDestUri) {
+
+        Intent broadcast = new Intent(ACTION_UPLOAD_CANCELED)
+                .putExtra(EXTRA_FILE_URI, fileUri)
+                .putExtra(EXTRA_SERVER_DEST_URI, serverDestUri);
+
+        return LocalBroadcastManager.getInstance(getApplicationContext())
+                .sendBroadcast(broadcast);
+    }
+
+    private void finishCanceledUpload(Uri fileUri, Uri serverDestUri, boolean showNotify) {
+
+        // Broadcast the cancellation back
+        sendUploadCanceledBroadcast(fileUri, serverDestUri);
+
+        if (showNotify) {
+            // The user asked for this, so the progress notification is only hidden
+            cancelNotification();
+        }
+
+        // Mark task completed; done last since the count reaching zero calls stopSelf
+        onTaskFinished();
+    }
+
     /**
-     * Receivers registering with this filter hear both outcomes sent by sendUploadBroadcast.
+     * Receivers registering with this filter hear all three outcomes: completion and error sent by
+     * sendUploadBroadcast, and cancellation sent by sendUploadCanceledBroadcast.
      */
     public static IntentFilter getUploadIntentFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_UPLOAD_COMPLETED);
         filter.addAction(ACTION_UPLOAD_ERROR);
+        filter.addAction(ACTION_UPLOAD_CANCELED);
 
         return filter;
     }
@@ -109,13 +192,16 @@
         }
 
         // Get a reference to the destination path in storage
-        final StorageReference fileRef = storageRef.child(serverDestUri.toString());
+        final String destKey = serverDestUri.toString();
+        final StorageReference fileRef = storageRef.child(destKey);
 
         if (fileRef != null) {
 
-            // Upload file to Firebase Storage
-
-            fileRef.putFile(fileUri)
+            // Upload file to Firebase Storage, keeping the task so a cancel request can reach it
+            final UploadTask uploadTask = fileRef.putFile(fileUri);
+            trackUpload(destKey, uploadTask);
+
+            uploadTask
                     .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
 
                         @Override
@@ -149,6 +235,8 @@
                         @Override
                         public void onSuccess(Uri downloadUrl) {
 
+                            untrackUpload(destKey, uploadTask);
+
                             // Broadcast the result back
                             sendUploadBroadcast(downloadUrl, fileUri);
 
@@ -166,6 +254,15 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception exception) {
+
+                            untrackUpload(destKey, uploadTask);
+
+                            if (uploadTask.isCanceled()) {
+                                // The caller asked for this, so it is reported as canceled
+                                // rather than as an error.
+                                finishCanceledUpload(fileUri, serverDestUri, showNotify);
+                                return;
+                            }
 
                             // Upload failed
                             sendUploadBroadcast(null, fileUri);
@@ -180,6 +277,15 @@
 
                             // Mark task completed
                             onTaskFinished();
+                        }
+                    })
+                    .addOnCanceledListener(new OnCanceledListener() {
+                        @Override
+                        public void onCanceled() {
+                            // Reached if the chained task ends canceled instead of failed;
+                            // without it the task count would never drop for such an upload.
+                            untrackUpload(destKey, uploadTask);
+                            finishCanceledUpload(fileUri, serverDestUri, showNotify);
                         }
                     });
         }
@@ -208,6 +314,15 @@
 
                 uploadFile(fileUri, destPath, showNotify);
 
+            } else if (ACTION_CANCEL_UPLOAD.equals(intent.getAction())) {
+                // Without a destination extra every running upload is canceled.
+                Uri destPath = intent.getParcelableExtra(EXTRA_SERVER_DEST_URI);
+                cancelUploads(destPath);
+
+                if (activeUploads.isEmpty()) {
+                    // Nothing was running, so this request alone must not keep the service alive.
+                    stopSelf(startId);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,7 +330,8 @@
         }
 
         // If the process is killed before stopSelf, the system restarts the service and delivers
-        // the same intent again, starting the upload anew.
+        // the same intent again, starting the upload anew; a redelivered cancel request finds no
+        // running upload and stops the service.
         return START_REDELIVER_INTENT;
     }
 
@@ -233,6 +349,8 @@
     public static final String ACTION_UPLOAD = "action_upload";
     public static final String ACTION_UPLOAD_COMPLETED = "upload_completed";
     public static final String ACTION_UPLOAD_ERROR = "upload_error";
+    public static final String ACTION_CANCEL_UPLOAD = "action_cancel_upload";
+    public static final String ACTION_UPLOAD_CANCELED = "upload_canceled";
 
     public static final String EXTRA_FILE_URI = "extra_file_uri";
     public static final String EXTRA_SERVER_DEST_URI = "extra_server_dest_uri";
